Measuring a distance on the map has a few rough edges. The path is read back from the polyline that is already on the map, and that polyline's list is changed in place. The overlays rely on the content's count to stay in step with that path. The total is cut down to whole metres after every segment, so longer paths drift low. The Remove button stays active when there is nothing to remove. Rework the measurement so that the path is held in one reliable place. Label every point with its distance rounded once, and enable Remove only while there are points.

Today the measurement has no record of its own. When a point is added after the first one, addPoint fetches the "measure_distance" shape, casts it to Polyline and takes its list with getPositions. It appends the new position to that same list, deletes the shape and builds a fresh Polyline around the list it has just changed. removeLastPoint does the same in reverse. It drops the last entry of the live list before deleting the old shape. It also lowers the content's count with setCount and trusts that this discards the newest overlay. So the path exists only inside whatever the map happens to hold, and it is changed while the map probably still references it.

This has a few consequences. If the polyline keeps the list it was given, the old shape is changed before it is deleted. If the shape is missing while the content exists, the cast yields null and getPositions throws. The catch swallows that, and the tap is silently lost. The overlays and the polyline are kept in step only by convention, through addOverlay on one side and setCount on the other.

The distance has a separate flaw. Both methods declare totalDistance as an int and add Position.distanceMeters to it with +=. That compound assignment narrows after every addition. If distanceMeters returns a fractional value, which is probably the case for a geodesic distance, each segment loses up to a metre. Take points A, B, C with segments of 120.6 m and 80.6 m. Today the total becomes 120 after the first segment and 200 after the second, although the path is 201.2 m. The error grows with every tap.

Finally, attachToBar makes the Remove button (extraButton) visible and clickable regardless of state. With no points, a click runs removeLastPoint, finds no content and does nothing. The user gets no hint that there is nothing to undo.

I want the fragment to own the path. A new final list, measurePoints, holds the tapped positions in order. Every change goes through one method, rebuildMeasure. It deletes the MEASURE_KEY content and the shape, creates a new ContentType with one overlay per point, and adds a Polyline built from a copy of the list. Then it shows the newest overlay exactly as before: showPoiOverlay first, and refreshMap only when that returns false. Because the polyline gets its own copy, later changes to measurePoints cannot reach a shape that is on the map. The overlays are regenerated from the same list, so setCount is no longer needed to keep them in step.

The code itself suggests an alternative: keep the incremental style and just fix the aliasing by copying the list from getPositions. That still leaves two sources of truth, the content's overlays and the polyline's positions, and two nearly identical summation loops. Rebuilding everything from one list costs a Sprite.load and an overlay per point on each tap. For a hand-tapped measurement of a few dozen points that is negligible, and it removes the whole class of "content and line disagree" states.

The running sum becomes a double, and each label is rounded once with Math.round before being passed to RouteTextFormatter.formatDistance as an int, the type it receives today. In the A, B, C example the labels become 0, 121 and 201 metres instead of 0, 120 and 200. After removing C, B's label stays 121, the same value it had when it was newest. Every point is now labelled with the cumulative distance up to itself, computed the same way. Before, earlier overlays kept whatever the truncating sum said when they were added, so the approaches agree only by accident.

Overlay creation moves into createMeasureOverlay. It keeps the exact construction the code uses now: Sprite.load with R.drawable.measure and 4, a Style with AnchorMode.SCREEN and CoordinateMode.SCREEN, setData(MapMode.MEASURE_DISTANCE), and then the name. I do not know whether Sprite.load declares a checked exception. Today's code only calls it inside a catch of Exception, so the new helpers declare throws Exception and every caller keeps the existing swallow-and-return-false pattern.

The public contract of addPoint stays as it is: true on success, false if anything throws. On failure I now take the point back out of measurePoints and try once more to bring the map back to the remaining points. With no points left, it clears the measurement instead. Otherwise a failed tap would linger in the list and reappear on the next successful rebuild. removeLastPoint keeps its meaning. It returns true while points remain. When the last one goes it calls clearMeasure, which removes the content, the line and the info window and nulls measureOverlay, just as the current empty branch does, and it returns false. With an empty list it returns false straight away, matching today's result when no content exists.

clearMeasure also empties measurePoints, so the Done button, hide and the last removal all leave the list and the map consistent. saveState already resets measureOverlay when a new session begins. It now clears measurePoints as well, so a session never inherits points from an earlier one, even if hide somehow did not run.

A small updateButtons helper sets extraButton enabled only while measurePoints is non-empty. It is called after every rebuild and clear, and from attachToBar once the button is set up. It checks extraButton for null, because clearMeasure can in principle run before the bar has been attached. The popup bar's buttons are probably shared with other content views, which set text and visibility but probably never touch the enabled flag. So hide turns extraButton back on after clearing, and no later popup inherits a disabled button.

The comments have to follow. The file header currently says the running total goes into the newest overlay's name and that the polyline is rebuilt whenever a point is added or removed. It should now describe the fragment-held list, the per-point cumulative labels and the button state. The "measure_distance" literal appears in several places and becomes a private constant, with the same value, so nothing that looks the shape up by name changes. The Shape import is no longer used and goes.

A test should pin down several behaviours. Adding A, B, C gives three overlays whose names carry 0, 121 and 201 metres for the example segments, and a polyline of exactly those three positions. Removing once leaves two overlays, a two-point line and true. Removing twice more ends with false, no content, no shape and a disabled Remove button. A forced failure in addPoint leaves measurePoints unchanged. After hide, extraButton is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Measures a distance by tapping points on the map. Each point is an overlay in the MEASURE_KEY
- * content, and the route through them is the polyline shape "measure_distance". The polyline is
- * rebuilt whenever a point is added or removed. The running total is written into the newest
- * overlay's name, and that overlay is shown through showPoiOverlay. saveState records the map
+ * Measures a distance by tapping points on the map. The tapped positions are kept in order by
+ * this fragment, and after every addition or removal the MEASURE_KEY content (one overlay per
+ * point) and the polyline shape "measure_distance" are rebuilt from that list. Each overlay's name
+ * holds the distance from the first point to its own, summed in full precision and rounded once,
+ * and the newest overlay is shown through showPoiOverlay. The remove button is enabled only while
+ * points exist. saveState records the map
  * mode, the visibility of the locate button and location view, and any open info window overlay.
  * attachToBar switches the map into measure mode, and hide clears the measurement and restores the
  * recorded values.
@@ -20,7 +22,6 @@
 import com.a.render.CoordinateMode;
 import com.a.render.Overlay;
 import com.a.render.Polyline;
-import com.a.render.Shape;
 import com.a.render.Sprite;
 import com.a.render.Style;
 import com.a.render.TextBubble;
@@ -55,6 +56,15 @@
      */
     private Overlay measureOverlay;
 
+    /** Name of the polyline shape that joins the measured points. */
+    private static final String MEASURE_SHAPE_NAME = "measure_distance";
+
+    /**
+     * Tapped positions in the order they were added; the map content and the polyline are always
+     * rebuilt from this list.
+     */
+    private final List<Position> measurePoints = new ArrayList<Position>();
+
     public MeasureDistanceFragment(Sphinx sphinx) {
         super(sphinx);
 
@@ -62,65 +72,74 @@
     }
 
     /**
-     * Removes the newest point and returns true if points remain. Any exception is caught and the
-     * result stays false.
+     * Removes the newest point and returns true if points remain. When the last point goes, the
+     * content, the line and the info window are all removed and the result is false. Any exception
+     * while rebuilding is caught and the result stays false.
      */
     private boolean removeLastPoint() {
+        if (measurePoints.isEmpty()) {
+            return false;
+        }
+        measurePoints.remove(measurePoints.size() - 1);
+        if (measurePoints.isEmpty()) {
+            clearMeasure();
+            return false;
+        }
         boolean flag = false;
-        String contentTypeKey = ContentType.MEASURE_KEY;
         try {
-            if (mapView.getContent(contentTypeKey) != null) {
-                ContentType contentType = mapView.getContent(contentTypeKey);
-                contentType.setCount(contentType.getCount() - 1);
-                // When the last point goes, the content, the line and the info window are all
-                // removed, and the method returns false.
-                if (contentType.getCount() == 0) {
-                    mapView.deleteContent(contentTypeKey);
-                    mapView.deleteShape("measure_distance");
-                    mapView.getInfoWindow().setVisible(false);
-                    mapView.refreshMap();
-                    measureOverlay = null;
-                } else {
-                    // The last position is dropped from the polyline's list, and that list is used
-                    // to build a replacement shape under the same name.
-                    List<Position> positions = ((Polyline) mapView.getShape("measure_distance")).getPositions();
-                    positions.remove(positions.size() - 1);
-                    mapView.deleteShape("measure_distance");
-                    Polyline line = new Polyline(positions, "measure_distance");
-                    mapView.addShape(line);
-
-                    // Total is the sum of consecutive segment lengths. Points A, B, C with 120 m
-                    // and 80 m segments give 200; after removing C the total is 120, and it is
-                    // written on the overlay at the new last index.
-                    int totalDistance = 0;
-                    Position lastPoint = null;
-                    for(Position point: positions) {
-                        if (lastPoint != null) {
-                            totalDistance += Position.distanceMeters(lastPoint, point);
-                        }
-                        lastPoint = point;
-                    }
-                    Overlay measureOverlay = contentType.getOverlay(contentType.getCount() -1);
-                    measureOverlay.setName(RouteTextFormatter.formatDistance(context, totalDistance));
-                    this.measureOverlay = measureOverlay;
-                    // The map is refreshed here only when showPoiOverlay returns false.
-                    if (activity.showPoiOverlay(measureOverlay) == false) {
-                        mapView.refreshMap();
-                    }
-                    flag = true;
-                }
-            }
+            flag = rebuildMeasure();
         }catch (Exception e) {
         }
+        updateButtons();
         return flag;
     }
 
     private void clearMeasure() {
+        measurePoints.clear();
         mapView.deleteContent(ContentType.MEASURE_KEY);
-        mapView.deleteShape("measure_distance");
+        mapView.deleteShape(MEASURE_SHAPE_NAME);
         measureOverlay = null;
         mapView.getInfoWindow().setVisible(false);
         mapView.refreshMap();
+        updateButtons();
+    }
+
+    /**
+     * Replaces the MEASURE_KEY content and the polyline with ones built from measurePoints. Each
+     * overlay is labelled with the distance from the first point to its own; the sum is kept as a
+     * double so rounding happens once per label. Points A, B, C with 120.6 m and 80.6 m segments
+     * are labelled 0, 121 and 201 metres. The newest overlay becomes measureOverlay and is shown;
+     * the map is refreshed here only when showPoiOverlay returns false.
+     */
+    private boolean rebuildMeasure() throws Exception {
+        String contentTypeKey = ContentType.MEASURE_KEY;
+        mapView.deleteContent(contentTypeKey);
+        mapView.deleteShape(MEASURE_SHAPE_NAME);
+        ContentType contentType = new ContentType(contentTypeKey);
+        mapView.addContent(contentType);
+
+        double totalDistance = 0;
+        Position lastPoint = null;
+        Overlay newestOverlay = null;
+        for (Position point : measurePoints) {
+            if (lastPoint != null) {
+                totalDistance += Position.distanceMeters(lastPoint, point);
+            }
+            newestOverlay = createMeasureOverlay(point, totalDistance);
+            contentType.addOverlay(newestOverlay);
+            lastPoint = point;
+        }
+
+        // The polyline gets its own copy so later changes to measurePoints never reach a shape
+        // that is still on the map.
+        Polyline line = new Polyline(new ArrayList<Position>(measurePoints), MEASURE_SHAPE_NAME);
+        mapView.addShape(line);
+
+        measureOverlay = newestOverlay;
+        if (activity.showPoiOverlay(newestOverlay) == false) {
+            mapView.refreshMap();
+        }
+        return true;
     }
 
     @Override
@@ -137,58 +156,43 @@
 
 
     /**
-     * Appends a point and relabels the total, returning true on success; any exception is caught
-     * and leaves the result false.
+     * Appends a point and relabels the measurement, returning true on success; any exception is
+     * caught, the point is dropped again, the map is rebuilt from the remaining points and the
+     * result is false.
      */
     public boolean addPoint(Position position) {
         boolean flag = false;
-        String contentTypeKey = ContentType.MEASURE_KEY;
-        ContentType contentType = mapView.getContent(contentTypeKey);
+        measurePoints.add(position);
         try {
-            Sprite icon = Sprite.load(context.getResources(), R.drawable.measure, 4);
-            Style style = new Style(AnchorMode.SCREEN, CoordinateMode.SCREEN);
-            Overlay measureOverlay = new Overlay(position, icon, null, style);
-            // Tags the overlay's data with MapMode.MEASURE_DISTANCE.
-            measureOverlay.setData(MapMode.MEASURE_DISTANCE);
-            contentType = mapView.getContent(contentTypeKey);
-            Shape shape = mapView.getShape("measure_distance");
-            List<Position> positions;
-            // For the first point the content and a one-point polyline are created, so the total
-            // is 0; later points are appended to the existing polyline's list and the shape is
-            // rebuilt.
-            if (contentType == null) {
-                contentType = new ContentType(contentTypeKey);
-                mapView.addContent(contentType);
-                positions = new ArrayList<Position>();
-                positions.add(position);
-                Polyline line = new Polyline(positions, "measure_distance");
-                mapView.addShape(line);
-            } else {
-                positions = ((Polyline) shape).getPositions();
-                positions.add(position);
-                mapView.deleteShape("measure_distance");
-                Polyline line = new Polyline(positions, "measure_distance");
-                mapView.addShape(line);
+            flag = rebuildMeasure();
+        }catch (Exception e) {
+        }
+        if (!flag) {
+            measurePoints.remove(measurePoints.size() - 1);
+            try {
+                if (measurePoints.isEmpty()) {
+                    clearMeasure();
+                } else {
+                    rebuildMeasure();
+                }
+            }catch (Exception e) {
             }
-            contentType.addOverlay(measureOverlay);
-            
-            int totalDistance = 0;
-            Position lastPoint = null;
-            for(Position point: positions) {
-                if (lastPoint != null) {
-                    totalDistance += Position.distanceMeters(lastPoint, point);
-                }
-                lastPoint = point;
-            }
-            measureOverlay.setName(RouteTextFormatter.formatDistance(context, totalDistance));
-            this.measureOverlay = measureOverlay;
-            if (activity.showPoiOverlay(measureOverlay) == false) {
-                mapView.refreshMap();
-            }
-            flag = true;
-        }catch (Exception e) {
-        }
+        }
+        updateButtons();
         return flag;
+    }
+
+    /**
+     * Creates the marker for one measured point, tagged with MapMode.MEASURE_DISTANCE and named
+     * with the distance from the first point, rounded to whole metres.
+     */
+    private Overlay createMeasureOverlay(Position position, double distance) throws Exception {
+        Sprite icon = Sprite.load(context.getResources(), R.drawable.measure, 4);
+        Style style = new Style(AnchorMode.SCREEN, CoordinateMode.SCREEN);
+        Overlay overlay = new Overlay(position, icon, null, style);
+        overlay.setData(MapMode.MEASURE_DISTANCE);
+        overlay.setName(RouteTextFormatter.formatDistance(context, (int) Math.round(distance)));
+        return overlay;
     }
 
     @Override
@@ -196,6 +200,10 @@
         super.hide();
 
         clearMeasure();
+        // The bar's remove button may be reused by other popups, so it is left enabled.
+        if (extraButton != null) {
+            extraButton.setEnabled(true);
+        }
 
         activity.setMapMode(savedMode);
         activity.getLocateButton().setVisibility(savedRightVisibility);
@@ -206,6 +214,13 @@
     @Override
     public void dismissPopup() {
         super.dismissPopup();
+    }
+
+    /** The remove button is enabled only while there is a point to remove. */
+    private void updateButtons() {
+        if (extraButton != null) {
+            extraButton.setEnabled(!measurePoints.isEmpty());
+        }
     }
 
     @Override
@@ -228,6 +243,7 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
         rightButton.setBackgroundResource(R.drawable.btn_bg);
+        updateButtons();
 
         activity.setTopPadding(Projection.dipToPixels(AppState.displayMetrics.density, 18));
         activity.getLocateButton().setVisibility(View.INVISIBLE);
@@ -263,6 +279,8 @@
             } else {
                 savedOverlay = null;
             }
+            // A new session starts without points.
+            measurePoints.clear();
             measureOverlay = null;
             savedMode = mapMode;
         }
